The crypto deposit tiles give no sign of which option the user has tapped. The tap goes straight to the deposit screen, and the list itself never records or shows the choice. After a tap, a scroll or a rebind, every tile looks the same. The user should see the chosen tile marked as selected, with only one marked at a time. The deposit screen should also be able to ask the list which option is currently chosen.

Today each bind tags the container with its `DepositSubPaymentListData.Datum` and hands the container the fragment's `clickListener` directly. The adapter is only a pass-through. It keeps no state about which option was tapped and never touches the view's selected state. So the list cannot highlight a choice, and nothing keeps that choice across recycling. The manual deposit fragment builds the adapter with itself as the listener. That means any memory of the choice would have to live in the fragment, which has no handle on the tile views.

I want the adapter to own the selection, because it already owns binding and tagging. I keep the selected datum in a field. Every bind sets `container.setSelected(item == selectedItem)`, so a recycled tile always reflects its current item, exactly as the tag already does. Clicks go through one adapter-owned listener. It clears the previously selected view, records the tapped datum from the view's tag, marks the tapped view, and then forwards the same view to `clickListener`. The fragment still receives the click with the datum in the tag, as it does now, so nothing it relies on changes. I also add a read-only accessor for the chosen datum.

I considered calling a notify method on the base adapter to redraw after each tap. That depends on what `BaseListAdapter` offers, which I would still have to check. Flipping the state on the two affected views with `View.setSelected` needs only the platform, and the next bind of any tile applies the stored state anyway. Comparing by identity is enough because each tag is set from `items.get(position)`, so the datum in a tag is the same object as the one in the list. Whether the tile actually changes appearance depends on the item layout reacting to the selected state, probably through a state-list background on the container. That still has to be checked in the layout.

Edge cases. Before any tap, `selectedItem` is null, so every tile binds unselected, as today. Tapping the already selected tile leaves it selected and still forwards the click. The remembered view may have been recycled for another item since it was selected; clearing it then is harmless, because its bind already set it to false. When the selected datum's tile is rebound into a different view, that view becomes the remembered one, so the next tap clears the right tile. A null `clickListener` is skipped rather than called, which matches today's `setOnClickListener(null)`, where a tap does nothing beyond the default.

Example: the list holds the usdt and btc datums. Today, tapping usdt and then btc leaves both tiles unselected, and the fragment gets two clicks. After the change, tapping usdt marks its tile. Tapping btc clears the usdt tile and marks the btc tile, and the accessor returns the btc datum. Scrolling btc off screen and back rebinds it as selected. A test should pin down single selection, rebinding after recycling, and that the forwarded view still carries the datum tag.

@@ -35,6 +35,30 @@
     public final View.OnClickListener clickListener;
     public final ThemeData theme;
 
+    // The datum the user last tapped, and the tile currently showing it as selected.
+    private DepositSubPaymentListData.Datum selectedItem;
+    private View selectedView;
+
+    // Marks the tapped tile as the only selected one, then hands the click on unchanged.
+    private final View.OnClickListener selectingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectedView != null && selectedView != v) {
+                selectedView.setSelected(false);
+            }
+            selectedItem = (DepositSubPaymentListData.Datum) v.getTag();
+            selectedView = v;
+            v.setSelected(true);
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
+    public final DepositSubPaymentListData.Datum getSelectedItem() {
+        return selectedItem;
+    }
+
     public CryptoAdapter(Context context, List items, ManualDepositFragment clickListener) {
         this.context = context;
         this.items = items;
@@ -64,10 +88,15 @@
         String sb = theme.data.bucket_url + "crypto_icons/" + item.spay + ".png";
         com.bumptech.glide.j request = com.bumptech.glide.b_2.d(context).v(sb);
         request.P(holder.binding.icon);
-        // The tag lets the shared listener find the tapped datum from the clicked view. It is
-        // reset on every bind, so a recycled tile always carries the current item.
+        // The tag lets the shared listener find the tapped datum from the clicked view. Tag and
+        // selected state are reset on every bind, so a recycled tile always reflects the current item.
         holder.binding.container.setTag(item);
-        holder.binding.container.setOnClickListener(clickListener);
+        boolean selected = item == selectedItem;
+        holder.binding.container.setSelected(selected);
+        if (selected) {
+            selectedView = holder.binding.container;
+        }
+        holder.binding.container.setOnClickListener(selectingListener);
     }
 
     @Override
